Screens built on BottomSheetWrapper lose their whole interior while isLoading is true: the title, the action buttons and anything else the screen draws disappear and only the loading circle remains. The sheet visibly jumps when loading starts and ends, and state remembered in the title or button area is thrown away. Let a screen supply an optional area above its content and another pinned to the bottom of the sheet, both of which stay in place while only the middle part loads. Sheets that supply neither must look and behave as they do today.

BottomSheetWrapper has a single slot, content, and a single switch that controls it, isLoading. When isLoading is true the wrapper draws LoadingCircle and never invokes content, so everything the screen put into that lambda leaves the composition. That suits a list or a form waiting for data, but it also takes away a title and a confirm button, which usually do not depend on the data being loaded.

The cause is that the wrapper cannot tell the fixed parts of a screen from the part that loads. A screen can work around this by leaving isLoading false and drawing its own loading state, but then the flag is useless to it. The distinction belongs in the wrapper, so I add two nullable slots, header and footer, and invoke them outside the isLoading check. Only the region between them switches between the circle and content.

One alternative is to keep content composed and draw the circle over it. That would preserve all state, but it changes what every existing sheet shows while loading, and it would run content at a moment when screens probably rely on it not running, for instance because their data is still missing. I therefore keep the rule that content is not invoked during loading and apply it only to the body.

The footer has to sit at the bottom even when the body is short, as it is with just a loading circle. For that, the body becomes its own Column with weight(1f) inside the sheet's column. A Column measures its unweighted children first and gives the weighted ones what remains, so header and footer get their height before the body does. The body still offers a ColumnScope, so content that uses weight or align keeps working, now relative to the body. The two new slots are plain composable lambdas without a ColumnScope receiver, because a weight used in a footer would otherwise compete with the body for the same height.

Take a sheet whose column is 800 dp high, with enableDraggable false and isLoading true, and a screen with a 56 dp title and a 72 dp button row. Today both live in content, so the sheet shows the 28 dp gap, the loading circle and nothing else. With the title as header and the button row as footer, the gap and title take 84 dp, the buttons take the last 72 dp, and the body gets the 644 dp between them with the circle at its top. When isLoading turns false, content fills the same 644 dp and neither the title nor the buttons move.

For a sheet that passes neither slot, the same 800 dp column leaves 772 dp below the gap, and the body takes all of it at full width. Its content starts at the same position and has the same maximum height as before, and the circle stays centred horizontally under the gap. Both parameters default to null and stand before content, so calls with a trailing lambda or a named content argument compile unchanged. Only a call that passes content as the sixth positional argument would break; that form is unlikely, but a search for it is worthwhile.

Two edge cases follow from the layout. If header and footer together use up the height, the body shrinks to zero, so these slots are meant for compact elements and long material belongs in content. The footer also stays clickable during loading. The wrapper should not decide which actions make sense then, and the screen already holds the value it passes as isLoading, so it can disable its own buttons.

A Compose UI test should toggle isLoading with all three slots filled and check that header and footer nodes exist throughout, that their bounds do not change, and that content exists only when isLoading is false. It should also confirm that a value remembered in the footer survives the toggle. A second test without the new slots should check that content begins directly below the gap and that a child with weight(1f) reaches the bottom of the column.

@@ -1,7 +1,8 @@
 /*
  * Frames bottom-sheet screens in a full-size card using the theme's shape and background colour.
  * It can intercept the back press, shows either a drag handle or a fixed top gap, and shows a
- * loading state in place of the caller's content.
+ * loading state in place of the caller's content. An optional header and footer frame the content
+ * and stay visible while it loads.
  */
 package com.bramerel.dropin.core.ui.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,10 @@
     enableDraggable: Boolean = true,
     backInterceptor: (() -> Unit)? = null,
     isLoading: Boolean = false,
+    // Shown above the content, also while loading.
+    header: (@Composable () -> Unit)? = null,
+    // Pinned to the bottom of the sheet, also while loading.
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The handler is registered only when an interceptor is given, so with null the back press
@@ -56,13 +62,36 @@
                 // disabled.
                 Spacer(modifier = Modifier.height(28.dp))
             }
-            // While loading, the content lambda is not invoked at all, so its composables leave
-            // composition until loading ends.
-            if (isLoading) {
-                LoadingCircle(modifier = Modifier.align(Alignment.CenterHorizontally))
-            } else {
-                content()
-            }
+            // The header and footer are invoked outside the loading check, so they keep their
+            // place and their state while the body switches between loading state and content.
+            header?.invoke()
+            BottomSheetBody(isLoading = isLoading, content = content)
+            footer?.invoke()
         }
     }
 }
+
+/*
+ * Fills the height that the other children of the sheet's column leave free with either the
+ * loading state or the caller's content.
+ */
+@Composable
+private fun ColumnScope.BottomSheetBody(
+    isLoading: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Weighted children are measured last, so the header and footer get their height first.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+    ) {
+        // While loading, the content lambda is not invoked at all, so its composables leave
+        // composition until loading ends.
+        if (isLoading) {
+            LoadingCircle(modifier = Modifier.align(Alignment.CenterHorizontally))
+        } else {
+            content()
+        }
+    }
+}
